The year picker gives no clue about what its ads are doing. Every rewarded-video callback is empty, so a failed load, a reward or a closed video leaves no trace. The Mobile Ads initialization result is thrown away, and tapping the first-year card says nothing about whether a video was shown or skipped. When the ad never appears, nobody can tell why from logcat. The screen should report the rewarded video's lifecycle, load failures with a readable reason and the error code, rewards, and whether the first-year tap showed the video. Screen behaviour must stay exactly as it is.

Right now the activity registers itself as the `RewardedVideoAdListener`, calls `loadRewardedVideoAd()` in `onCreate`, and shows the video from `mainBtn2` only when `isLoaded()` is true. All eight listener methods have empty bodies. `onRewardedVideoAdFailedToLoad(int errorCode)` receives the one piece of information that explains a missing video and drops it. The `MobileAds.initialize` completion callback is empty too. So when a user taps the first-year card and no video appears, the screen behaves exactly as it would if the video had been skipped on purpose. Nothing in logcat separates "never requested", "failed with no fill" and "failed with a network error".

The underlying cause is the listener design. The interface forces every callback to exist, and the file filled them with nothing. The header comment and the doc comment above the callbacks both say so. They present the empty bodies as intended, and as far as screen behaviour goes they are, but nothing is observable either. What is missing is diagnostics, not behaviour. I want each callback to report what happened while the screen's effect stays the same: a reward still changes nothing the user sees, and DFirstYear still opens right away.

I use `android.util.Log` with one tag constant, "Dyears", matching the class name, so `adb logcat -s Dyears` isolates this screen. Routine lifecycle events (requested, loaded, opened, started, completed, closed, left application) go at debug level. A load failure goes at warning level, because it is the one event that explains a missing ad. The reward callback logs `reward.getType()` and `reward.getAmount()` at debug level. That way a later decision to honour rewards can be checked against real values. I considered a toast or a visible message on failure, but that would change what the user sees, and the task is about diagnostics only.

A bare integer in the failure message is hard to read, so a small private static helper turns the code into words. It switches over `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. These constants come from the `AdRequest` class the file already imports, and they are compile-time constants, so they work as case labels. Anything else maps to "unknown error". The raw code always follows in parentheses, so a value the switch does not know is still fully reported. For example, if the request comes back with no fill, errorCode is 3. Today that produces no output at all. With the change the log reads "Rewarded video failed to load: no fill (3)". A code outside the four known ones, say 9, gives "unknown error (9)".

`mainBtn2` gets an else branch for the first-year card. When `isLoaded()` is true it logs that the video is being shown before DFirstYear opens. When it is false it logs that DFirstYear opens without the video. The `startActivity` call after the if stays where it is, so navigation order is unchanged. The second-year branch never touches the ad and gets no logging. Nothing there needs explaining.

For the initialization callback I log the key set of `initializationStatus.getAdapterStatusMap()`, which shows which adapters the SDK reported once initialization finished. I thought about iterating the entries and printing each `AdapterStatus` state and description. That is richer, but it needs two extra imports and an extra loop, and the adapter names are enough to confirm initialization ran. The banner request is still sent without waiting for this callback. Only the comment above it changes, because "the completion callback is empty" would no longer be true.

`loadRewardedVideoAd()` logs just before calling `loadAd`, so every request pairs with a later "loaded" or "failed" line. Today the method is called only from `onCreate`, so one request per activity instance is expected. Any future reload after `onRewardedVideoAdClosed` would show up in the log automatically. `onDestroy` stays as it is. Logging there would add noise without explaining any ad outcome.

Two comments have to be corrected because they would become false. The class header says every listener callback is empty. It should now say the callbacks only write to the log, so a reward still changes nothing on screen. The doc comment above `onRewardedVideoAdOpened` says the empty callbacks make ad events have no effect. It should now say they only log. The import of `android.util.Log` goes next to the other `android` imports.

No public names change. `mainBtn2` keeps its signature, which the layout's onClick probably relies on. DBOption keeps launching the activity with a plain Intent, and HomeTest keeps starting it the same way. The tag and helper are private. No strings sent to the ad SDK change, and the request still uses the same ad unit string and an empty `AdRequest`.

A test should pin down the observable logging. Starting the activity under Robolectric, as HomeTest already does, and then invoking `onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` should produce a warning under the "Dyears" tag whose message contains "no fill (3)". Passing an unmapped code such as 42 should produce "unknown error (42)". Robolectric's log shadow can probably capture these. A further case can call `onRewarded` with a stub reward and check that the type and amount appear. It can also call `mainBtn2` with the first-year card while no video is loaded and check the "without it" message, confirming the next started activity is still DFirstYear.

@@ -2,13 +2,14 @@
  * Year picker with two cards, one leading to DFirstYear and one to Dsecondyear. onCreate registers
  * this activity as the rewarded-video listener, starts loading that ad, and loads a banner into
  * the layout's ad view. The rewarded video is shown only for the first-year card and only if it
- * has loaded. Every listener callback is empty, so a reward changes nothing. onDestroy releases
- * the rewarded ad.
+ * has loaded. The listener callbacks only write to the log under the Dyears tag, so a reward
+ * changes nothing on screen. onDestroy releases the rewarded ad.
  */
 package com.ralritor.bpharmquestionpaper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public class Dyears extends AppCompatActivity implements RewardedVideoAdListener {
+    private static final String TAG = "Dyears";
     CardView cardView1,cardView2;
     private RewardedVideoAd mRewardedVideoAd;
     MobileAds mobileAds;
@@ -43,11 +45,13 @@
         // This AdView is created and sized but not kept. The banner that loads is the one found at
         // adViewdy.
         new AdView(this).setAdSize(AdSize.BANNER);
-        // The completion callback is empty, and the banner request below is sent without waiting
-        // for it.
+        // The completion callback only logs the reported adapters, and the banner request below is
+        // sent without waiting for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Log.d(TAG, "Mobile Ads initialized, adapters: "
+                        + initializationStatus.getAdapterStatusMap().keySet());
             }
         });
         mAdView = findViewById(R.id.adViewdy);
@@ -65,7 +69,10 @@
     public void mainBtn2(View view) {
             if(view==findViewById(R.id.fbtn)) {
                 if (mRewardedVideoAd.isLoaded()) {
+                    Log.d(TAG, "Showing rewarded video before opening DFirstYear");
                     mRewardedVideoAd.show();
+                } else {
+                    Log.d(TAG, "Rewarded video not loaded, opening DFirstYear without it");
                 }
                 Intent i = new Intent(this, DFirstYear.class);
                 startActivity(i);
@@ -78,34 +85,36 @@
 
 
     /**
-     * The listener interface requires every callback, and the ones left empty here make the ad
+     * The listener interface requires every callback. They only write to the log, so the ad
      * events have no effect on this screen.
      */
     @Override
     public void onRewardedVideoAdOpened() {
-
+        Log.d(TAG, "Rewarded video opened");
     }
 
     @Override
     public void onRewardedVideoCompleted() {
-
+        Log.d(TAG, "Rewarded video completed");
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        Log.d(TAG, "Rewarded video loaded");
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        Log.d(TAG, "Rewarded video closed");
     }
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
+        Log.d(TAG, "Rewarded video left the application");
     }
 
     private void loadRewardedVideoAd() {
+        Log.d(TAG, "Requesting rewarded video");
         mRewardedVideoAd.loadAd("YOUR_REWARDED_VIDEO_AD_UNIT_ID",
                 new AdRequest.Builder().build());
     }
@@ -119,14 +128,32 @@
 
     @Override
     public void onRewarded(RewardItem reward) {
-
+        Log.d(TAG, "Rewarded: " + reward.getAmount() + " " + reward.getType());
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        Log.w(TAG, "Rewarded video failed to load: " + describeErrorCode(errorCode)
+                + " (" + errorCode + ")");
     }
 
     @Override
     public void onRewardedVideoStarted() {
+        Log.d(TAG, "Rewarded video started");
+    }
+
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 }
